Recovering from a playback error leaves the video screen in a stale state. When the player is rebuilt after a failure, the remembered audio and subtitle choices are not applied to the new player, so it comes back with its default tracks. The last subtitle line stays on screen through the reconnect. When the activity finally gives up, the failed player is never released, and its last subtitle stays under the final message. After a reconnect, playback should look the way it did before the error. After giving up, nothing from the dead player should remain on screen.

Today the error handler logs the failure and increments errorCount. Up to five failures it shows "Genforbinder…", tears down the current player and sets activity.player to null. It then posts ActivityRunnable action 7 after 800 or 3000 ms, which probably builds a fresh player. On the sixth failure it only shows "Filmen kan ikke afspilles lige nu" and hides the spinner.

The first weakness is in onTracksChanged. It applies pendingTag and pendingLabel only while activity.loaded is false, and it sets loaded to true as soon as an audio group is present. The comment there says this happens "only once per activity", and nothing ever sets loaded back to false. The rebuilt player is a new instance whose selection parameters start from scratch, and builder.k is seeded from player2.q(), the current player's own parameters. It reports its tracks again, but the guard skips them. Take pendingLabel "off" as an example. The first player gets type 3 disabled. After one error it is rebuilt 800 ms later, and the new player shows whatever subtitle track it picks by default, even though the user chose none. The same happens to a remembered audio language.

The second weakness is the subtitle line. onCues ignores every cue list once activity.player is null, and the retry path clears that field before anything else can arrive. The teardown builds a j0.c_2 around the empty cue list t3.x0_2.o but never passes it anywhere, so nothing clears the text. If "Hej" was on screen when the error hit, it stays through the 800 or 3000 ms delay. It probably lasts until the new player first delivers a cue update, which may be a while if the video resumes in a silent stretch.

The third weakness is the give-up branch. It never touches the player. The failed instance stays in activity.player, still holding whatever it holds, and its last subtitle line sits under the final message.

All three come from the same missing step: the failed player is never fully retired. I want one private method that does the retiring. It stops and tears down the player inside the existing try/catch that swallows exceptions, clears activity.player, and then calls activity.setSubtitleText(""). That method is already how this listener shows subtitles, and an empty string is what onCues itself produces for an empty cue list, so it is the natural "no subtitle" value. Both the retry path and the give-up path call the method. The retry path also sets loaded back to false before posting action 7, so onTracksChanged treats the new player as fresh.

I considered clearing the text by replaying that empty j0.c_2 through onCues. But onCues returns early once player is null, so the order would be fragile. Setting the text directly after clearing the field is plain and cannot be skipped. I also considered resetting loaded inside the method. Only the retry path brings a new player, though, so the reset belongs there, next to the postDelayed call. The move keeps the teardown calls exactly as they are, and exceptions are still swallowed, so the field is still cleared and the text still emptied.

Now the edge cases. An error that arrives before any audio group appears leaves loaded false anyway, so resetting it changes nothing. A player that is already null skips the teardown, and the subtitle is still cleared. Because the choices are applied again, the "husket valg" log line is now written once per rebuilt player instead of once per activity. That is intended, since it records what each player was given. What gets reapplied is whatever pendingTag and pendingLabel hold at retry time. Whether the activity updates those statics when the user changes tracks mid-playback still has to be checked. If it does not, the retry restores the choices from when playback started. That still beats the player's defaults.

In the give-up branch, activity.player is now null while the final message shows. onIsPlayingChanged already treats a missing player as "show the play icon", and onCues ignores cues once the field is null. The activity's own cleanup probably checks the field for null before releasing, but that should be confirmed. The header comment and the "once per activity" comment both become false and have to be rewritten. The teardown comments move with the code into the new method.

A test should drive onTracksChanged once with an audio group and pendingLabel "off", then raise one player error, let action 7 install a new player, and deliver tracks again. The new player must receive the type 3 disable, and loaded must be true again. A second case should have setSubtitleText show "Hej", then raise an error, and check that the text is empty right after onPlayerError for errorCount 1 and for errorCount 6. In the sixth case activity.player must also be null. In the first case the delay must still be 800 ms.

@@ -3,8 +3,9 @@
  * audio group, it applies the remembered audio and subtitle choices held in the activity's static
  * fields. Other callbacks swap the play icon and control timers, store the video size, show or
  * hide the spinner and hint text, finish the activity at the end of playback, and show subtitle
- * cues as text. On an error it logs, counts the failure in errorCount, and either rebuilds the
- * player after a delay or gives up for good after more than five failures.
+ * cues as text. On an error it logs, counts the failure in errorCount, releases the failed player
+ * and clears the subtitle line, and either rebuilds the player after a delay, with the remembered
+ * choices applied again, or gives up for good after more than five failures.
  */
 package app.hop.player;
 
@@ -31,7 +32,8 @@
     @Override
     public void onTracksChanged(h0.y0_2 trackGroups) {
         trackGroups.getClass();
-        // loaded makes the remembered choices apply only once per activity.
+        // loaded makes the remembered choices apply only once per player; a retry after an error
+        // clears it so the rebuilt player gets them again.
         if (!this.activity.loaded) {
             t3.h0_2 groups = trackGroups.a;
             groups.getClass();
@@ -173,6 +175,9 @@
                     View view2 = this.activity.spinner;
                     if (view2 != null) {
                         view2.setVisibility(View.GONE);
+                        // The failed player is released as well, so it holds nothing and shows no
+                        // stale subtitle under the final message.
+                        releaseFailedPlayer();
                     } else {
                         o5.g_2.c("spinner");
                         throw null;
@@ -193,23 +198,10 @@
                 if (view3 != null) {
                     view3.setVisibility(View.VISIBLE);
                     // Tear down the failed player before retrying with a new one
-                    o0.c0_2 failedPlayer = this.activity.player;
-                    // Exceptions while the player is torn down are swallowed, so the reference
-                    // below is still cleared and the retry is still scheduled.
-                    if (failedPlayer != null) {
-                        try {
-                            failedPlayer.N();
-                            failedPlayer.I(null);
-                            t3.x0_2 emptyCues = t3.x0_2.o;
-                            long positionUs = failedPlayer.c0.s;
-                            new j0.c_2(emptyCues);
-                            failedPlayer.x();
-                        } catch (Exception e2) {
-                        }
-                    }
-                    // The field is cleared before the retry is posted, so the task does not find
-                    // the failed player.
-                    this.activity.player = null;
+                    releaseFailedPlayer();
+                    // The new player reports its tracks again, so the remembered audio and
+                    // subtitle choices are applied to it as well.
+                    this.activity.loaded = false;
                     this.activity.handler.postDelayed(new ActivityRunnable(this.activity, 7), this.activity.errorCount <= 2 ? 800 : 3000);
                 } else {
                     o5.g_2.c("status");
@@ -220,6 +212,30 @@
                 throw null;
             }
         }
+    }
+
+    // Tears down the current player, clears the field and empties the subtitle line.
+    private void releaseFailedPlayer() {
+        o0.c0_2 failedPlayer = this.activity.player;
+        // Exceptions while the player is torn down are swallowed, so the reference below is
+        // still cleared and the subtitle is still emptied.
+        if (failedPlayer != null) {
+            try {
+                failedPlayer.N();
+                failedPlayer.I(null);
+                t3.x0_2 emptyCues = t3.x0_2.o;
+                long positionUs = failedPlayer.c0.s;
+                new j0.c_2(emptyCues);
+                failedPlayer.x();
+            } catch (Exception e2) {
+            }
+        }
+        // The field is cleared before any retry is posted, so the task does not find the failed
+        // player.
+        this.activity.player = null;
+        // onCues ignores cues once the field is null, so the last line shown would otherwise stay
+        // on screen through the reconnect or under the final message.
+        this.activity.setSubtitleText("");
     }
 
     @Override
